The custom channel id set can only be written as a whole. To register or drop a single channel, a caller has to load the set, change it and save it again. That is clumsy, and two such updates running at the same time can overwrite each other. The loaded set may also be the preferences' own instance, which must not be modified. Callers need to add, remove, check and clear single channel ids safely. The set they get back should be theirs to change without touching what is stored.

Today the custom channel id list has exactly two entry points. `saveCustomChannelIdList` passes the given set straight to `setStringSet`, and its comment says it replaces the whole stored set rather than merging. `loadCustomChannelIdList` returns whatever `getStringSet` hands back, with a fresh empty `HashSet` as the default. Nothing else touches `KEY_CUSTOM_CHANNEL_ID_LIST`. Any code that wants to add one channel has to do the whole read, change and write cycle itself.

That cycle has two problems. First, `getStringSet` most likely delegates to the platform preferences, and the platform documents that the returned set must not be modified. A caller that loads the set, adds an id and saves it back is therefore changing an object it does not own. Second, the cycle is not atomic. Two threads that each add a different id can both load the same old set, and whichever saves last wins. One id is silently lost. The class is a process-wide singleton, so it is the natural place to own this cycle and make it safe.

I want single-id operations on the class itself: add, remove, a membership check, and a clear. Add and remove report with a boolean whether anything changed, the same way `Set.add` and `Set.remove` do. A caller can then tell a first registration from a repeat without a second lookup. The new methods do the load, change and save internally and share the existing key and format. The stored data stays an ordinary string set under `custom_channel_id_list`, so anything already saved keeps reading the same way.

For the ownership problem, `loadCustomChannelIdList` should return a copy, `new HashSet<String>(...)` around the stored set. Callers get back the same contents as before, and the declared type is still `Set<String>`. The difference is that changing the result no longer reaches into the preferences' internal instance. The add and remove methods rely on this. They change the copy and hand it to `saveCustomChannelIdList`, which stays the single place that writes the key. The comment on `loadCustomChannelIdList` has to say the result is a copy.

For the race, I make `saveCustomChannelIdList`, `loadCustomChannelIdList`, `addCustomChannelId` and `removeCustomChannelId` synchronized on the instance. Because there is one instance per process, that one lock serialises every read-modify-write of the key. Java monitors are reentrant, so add calling load and save while holding the lock is fine. I considered locking inside each helper on a separate lock object instead. But `getInstance` already synchronizes at class level, and instance-level `synchronized` matches the file's style with less machinery. `containsCustomChannelId` and `clearCustomChannelIdList` go through the synchronized load and save, so they need no lock of their own. Clear writes an empty set rather than removing the key. That keeps it to the writer the base class already offers, and an empty set and an absent key both load as empty.

I did consider simply documenting that callers must copy before changing. But a rule that every caller has to remember is exactly what the singleton should take off their hands. The copy costs one small allocation per load, which does not matter for a handful of channel ids.

To show the behaviour: suppose the stored set is {"promo"}. Today, loading and calling `add("news")` on the result changes the preferences' own set in memory, without `setStringSet` ever being called. With the change, `addCustomChannelId("news")` returns true and stores {"promo", "news"}. A second `addCustomChannelId("news")` returns false and writes nothing. Then `removeCustomChannelId("missing")` returns false and leaves the set alone, while `removeCustomChannelId("promo")` returns true and stores {"news"}. With nothing stored at all, `containsCustomChannelId("promo")` is false, and `addCustomChannelId("promo")` stores {"promo"}, starting from the empty default.

Callers that only save or load whole sets keep working. The init call and the remote settings response save do not touch this key at all. The only behaviour a caller could notice is that the loaded set is now a separate copy. The header comment also needs one more sentence, because it currently says only that each value has a plain save and load pair.

A test should pin down several things. Changing the set returned by `loadCustomChannelIdList` does not change a later load. Add and remove return the right booleans for new, repeated and missing ids, and persist the result. Clear leaves `loadCustomChannelIdList` empty. Adds from several threads with distinct ids all end up stored, with none lost.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over this library's own "push_notification_shared" file, which init()
  * must open before use. It keeps the previous notification id, the raw JSON of a remote settings
- * response and the set of custom channel ids. Each of these has a plain save and load pair.
+ * response and the set of custom channel ids. Each of these has a plain save and load pair; the
+ * channel id set can also be changed one id at a time, under the instance lock.
  */
 package com.zalvovan.pushnotification.preference;
 
@@ -57,15 +58,45 @@
         return this.getString(KEY_REMOTE_SETTINGS_RESPONSE, "");
     }
 
-    public void saveCustomChannelIdList(Set<String> channelIdList) {
+    public synchronized void saveCustomChannelIdList(Set<String> channelIdList) {
         // Replaces the whole stored set rather than merging with it.
         this.setStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, channelIdList);
     }
 
-    public Set<String> loadCustomChannelIdList() {
+    public synchronized boolean addCustomChannelId(String channelId) {
+        // Adds one id to the stored set; returns false when it was already there.
+        Set<String> channelIdList = loadCustomChannelIdList();
+        if (!channelIdList.add(channelId)) {
+            return false;
+        }
+        saveCustomChannelIdList(channelIdList);
+        return true;
+    }
+
+    public synchronized boolean removeCustomChannelId(String channelId) {
+        // Removes one id from the stored set; returns false when it was not there.
+        Set<String> channelIdList = loadCustomChannelIdList();
+        if (!channelIdList.remove(channelId)) {
+            return false;
+        }
+        saveCustomChannelIdList(channelIdList);
+        return true;
+    }
+
+    public synchronized Set<String> loadCustomChannelIdList() {
         // A new empty HashSet is returned when the key is absent, so a missing list reads as
-        // empty.
-        return this.getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<String>());
+        // empty. The result is a copy, so callers may change it without touching the stored set.
+        return new HashSet<String>(
+                this.getStringSet(KEY_CUSTOM_CHANNEL_ID_LIST, new HashSet<String>()));
+    }
+
+    public boolean containsCustomChannelId(String channelId) {
+        return loadCustomChannelIdList().contains(channelId);
+    }
+
+    public void clearCustomChannelIdList() {
+        // Stores an empty set, which loads the same as a missing list.
+        saveCustomChannelIdList(new HashSet<String>());
     }
 
     @Override
